The corporate controller reads the database entries it shows for an empty query into page 1 and keeps that copy. If the database changes while those entries are on screen, the list goes stale, and the only remedy is a full reset, which also clears the pagination lock and any search pages held. Screens should be able to ask for the database entries to be read again on their own, and to learn whether that happened, so they know when to redraw. Search results must never be overwritten this way, and everything existing callers do today must behave as before.

The database entries reach the results map in one place, `loadCache`. It builds a `SearchResult` from the database, stores it under key 1 when it has entries, and marks the data as a cache result. Nothing re-reads the database afterwards unless `loadCache` runs again, so page 1 is a snapshot. If the database gains or loses a corporate entry while the snapshot is displayed, which probably happens as people use the rest of the app, the list keeps its old content.

A caller can work around this today by calling `reset` with an empty query, but that does more than is wanted. `reset` sets `noMoreHitsOnCurrentQuery` to false and clears every page. A screen that only wants fresh database entries would also reopen paging, and would throw away search pages if any had arrived. I want a narrower operation, `refreshCache`, that replaces the database page and touches neither the lock nor the cache flag.

The main question is when a refresh is allowed. The obvious guard is `isCacheResult`, but that flag has a public setter, and `CorporateFragment` already calls `setAsCacheResult(true)` itself. It can therefore be true for reasons other than what the map contains, and trusting it could put database entries over a page of search results. I prefer a private field, `holdsOnlyCache`, which cannot be set from outside. It becomes true when the database page is stored and false in `reset` and `addResult`. In an empty-query reset, loading the cache again turns it back on.

In `addResult` I clear the field outside the check for an empty page, next to the existing `setAsCacheResult(false)`. An empty search answer stores nothing, so the map may still contain just the database page, but a search has answered by then and the method already stops calling the data a cache result. Treating the two cases alike keeps the rule simple: once any result has been added, `refreshCache` returns false and changes nothing until a reset loads the database entries again.

The empty database needs care. At present an empty read simply skips the `put`, which is enough if no page is there beforehand. On a refresh there may be an old page 1, and skipping would leave deleted entries on display. The shared `storeCachePage` therefore removes key 1 when the read is empty. During construction, and after `results.clear()`, there is nothing under that key, so the removal has no effect and those paths end with the same pages as before.

Suppose the database has two corporate entries when the controller is created. Page 1 holds two, and when a third is saved it still holds two under the present lines. With the new method, `refreshCache` returns true and page 1 holds three. If both original entries are deleted instead, the present page still holds two, while a refresh leaves no page stored and the next page index goes from 2 to 1. If a search page has been added, the call returns false and the pages stay as they were.

That index movement matters to callers. If a search for page 2 were running while a refresh emptied the database page, its answer would land under key 2 with nothing under key 1, and pages are read back by keys 1 to size. The method comment therefore asks for a call only when no search is running. I return whether the entries were read again rather than whether they differ, because a comparison would depend on how `NumberEntry` defines equality, which would still have to be checked. An unneeded redraw is the cheaper mistake.

Tests should pin the refresh after an added entry, after the last entry is deleted, and after a database that starts empty gains one. They should also show that a refresh following `addResult`, with a filled or an empty page, returns false and leaves the pages alone, as does one after `reset` with a non-empty query, even if `setAsCacheResult(true)` is called afterwards. A last case should lock pagination, refresh, and find it still locked.

@@ -4,6 +4,7 @@
  * search, getNextPageIndex gives the page to request next, and getEntries joins the pages in order
  * into displayable entries. isCacheResult tells whether the data held came from the local
  * database, and lockPaginationForCurrentQuery stops further paging until reset runs.
+ * refreshCache reads the database entries again while no search result has been added to them.
  */
 package com.talrimex.mbedriftsnett.fragment.search;
 
@@ -32,6 +33,12 @@
      * True while the held entries are the database entries rather than search results.
      */
     private boolean isCacheResult = true;
+    /**
+     * True from loading the database entries until a search result is added or the pages are
+     * cleared. Unlike isCacheResult it cannot be set from outside, so it is safe to rely on before
+     * replacing page 1.
+     */
+    private boolean holdsOnlyCache;
 
     public CorporateController(final Context context) {
         super(context);
@@ -49,13 +56,38 @@
     }
 
     private void loadCache() {
+        storeCachePage();
+        setAsCacheResult(true);
+    }
+
+    /**
+     * Reads the database entries again if they are all that is held, leaving the pagination lock
+     * and the cache flag as they are. Does nothing once a search result has been added or while a
+     * non-empty query is in use.
+     * <p>
+     * Call this only when no search is running, since the next page index changes if the database
+     * has become empty or is no longer empty.
+     *
+     * @return true if the entries were read again and should be redrawn
+     */
+    public boolean refreshCache() {
+        if (!holdsOnlyCache) {
+            return false;
+        }
+        storeCachePage();
+        return true;
+    }
+
+    private void storeCachePage() {
         SearchResult cacheResult = createServiceResultFromCache();
 
         // An empty database leaves no page stored, so getNextPageIndex returns 1.
-        if (!cacheResult.entries.isEmpty()) {
+        if (cacheResult.entries.isEmpty()) {
+            results.remove(1);
+        } else {
             results.put(1, cacheResult);
         }
-        setAsCacheResult(true);
+        holdsOnlyCache = true;
     }
 
     private SearchResult createServiceResultFromCache() {
@@ -71,6 +103,8 @@
         if (!result.entries.isEmpty()) {
             results.put(currentPage, result);
         }
+        // Even an empty page means a search has answered, so refreshCache must not step in.
+        holdsOnlyCache = false;
         setAsCacheResult(false);
     }
 
@@ -97,6 +131,7 @@
     public void reset(String currentQuery) {
         noMoreHitsOnCurrentQuery = false;
         results.clear();
+        holdsOnlyCache = false;
         // An empty query restores the database entries as page 1; any other query starts with no
         // pages.
         if (TextUtils.isEmpty(currentQuery)) {
